The domain-to-promoteur association only matches when the incoming name is exactly identical, character for character, to the configured one. DNS names are case-insensitive, and request hosts often carry a port or a trailing dot. Such requests currently resolve to no promoteur at all. Any spelling of a configured domain, whatever its case, port or final dot, should resolve to its promoteur.

At startup, `afterPropertiesSet` splits the `ffl.dns.promoteur.asociation` value on commas and then on colons. It keeps pairs that produce exactly two parts, storing the trimmed domain as the key and `CodePromoteur.valueOf` of the trimmed code as the value. `resolve` then does a plain `promoteursDns.get(domainName)` on whatever string it is given. The key is stored as written in the property, only trimmed, and the lookup uses exactly what arrives. A domain written in lowercase in the configuration therefore misses when the request carries the same name in mixed case. It also misses when the name comes with a port suffix, which is common when the value is taken from a Host header, or with a fully qualified trailing dot. The configuration cannot work around the port case. An entry such as a domain with `:8443` appended splits into three parts and is silently dropped by the `size() == 2` check.

The fix is one normalisation routine applied on both sides of the map. Keys are normalised when the property is loaded, and the argument is normalised in `resolve`. Normalising only the lookup would leave mixed-case property entries unreachable. Normalising only at load time would fix nothing for incoming variants. The routine trims and lowercases with `Locale.ROOT` so that default-locale surprises such as the Turkish dotless i cannot affect it. It also drops a single trailing dot. It strips a port only when the text after the last colon is a non-empty run of digits, and only when that colon is either the only one or directly follows a closing bracket. That condition keeps bracketed IPv6 literals such as `[::1]` intact while still turning `[::1]:8080` into `[::1]`. A bare IPv6 address without brackets has several colons, so it is left alone. The `Locale` import has to come with it.

Take a configured entry whose domain is written in lowercase, and a request for the same domain in capitals followed by `:8443`. Today the map key is the lowercase string and `get` receives the capitalised string with the port, so the result is null. After the change, both sides reduce to the same lowercase name without port, and the associated `CodePromoteur` is returned. A request for the plain lowercase name behaves exactly as before. A null `domainName` still yields null, because the routine returns null for it and `HashMap.get(null)` on a map without a null key returns null, just like now.

The log line in `resolve` keeps printing the raw incoming value, which is the more useful thing to see when diagnosing a mismatch. The property format is unchanged. Existing configurations load the same entries, now stored in lowercase and without a final dot. If two entries differ only by case, the later one now overwrites the earlier, which matches how DNS treats them anyway. Unknown codes still make `valueOf` throw at startup, as before.

A test should load a property with a mixed-case domain and then resolve it under several spellings: lowercase, uppercase, with a numeric port, and with a trailing dot. Each should return the same code. An unknown domain and null should still return null, and a name whose suffix after the colon is not numeric should not be altered.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -31,11 +32,37 @@
 
     /**
      * Retourne le {@link CodePromoteur} associé au nom de domaine, ou null si aucune association n'est définie.
+     * La comparaison ignore la casse, un éventuel port et un point final.
      */
     @Override
     public CodePromoteur resolve(String domainName) {
         log.info("nom de domaine : " + domainName);
-        return promoteursDns.get(domainName);
+        return promoteursDns.get(normaliserDomaine(domainName));
+    }
+
+    /**
+     * Normalise un nom de domaine : suppression des espaces, passage en minuscules, retrait du port
+     * numérique éventuel et du point final.
+     */
+    private static String normaliserDomaine(String domaine) {
+        if (domaine == null) {
+            return null;
+        }
+        String normalise = domaine.trim().toLowerCase(Locale.ROOT);
+        int indexPort = normalise.lastIndexOf(':');
+        if (indexPort > 0) {
+            String port = normalise.substring(indexPort + 1);
+            boolean portNumerique = !port.isEmpty() && port.chars().allMatch(Character::isDigit);
+            boolean seulDeuxPoints = normalise.indexOf(':') == indexPort;
+            boolean apresCrochet = normalise.charAt(indexPort - 1) == ']';
+            if (portNumerique && (seulDeuxPoints || apresCrochet)) {
+                normalise = normalise.substring(0, indexPort);
+            }
+        }
+        if (normalise.endsWith(".")) {
+            normalise = normalise.substring(0, normalise.length() - 1);
+        }
+        return normalise;
     }
 
     /**
@@ -57,7 +84,7 @@
             if (couplePromoteurDns.get(i).contains(":")) {
                 List<String> domaineEtCode = List.of(couplePromoteurDns.get(i).split(":"));
                 if (domaineEtCode.size() == 2) {
-                    promoteursDns.put(domaineEtCode.get(0).trim(), CodePromoteur.valueOf(domaineEtCode.get(1).trim()));
+                    promoteursDns.put(normaliserDomaine(domaineEtCode.get(0)), CodePromoteur.valueOf(domaineEtCode.get(1).trim()));
                 }
             }
         }
